The friend-dynamics loading task treats its dialog and its result carelessly. When the fetch fails, the worker thread dismisses the dialog, and the UI thread then dismisses it a second time. The response is passed around through a field while AsyncTask's own result value is ignored. If anything in the post-execution branch throws, the loading dialog stays on screen. If the task is cancelled, the dialog is never closed. The task should deliver its result through AsyncTask, touch the dialog only on the UI thread, and always close it, while callers keep seeing the same extras, request code and errors.

The task does three things. The constructor shows a LoadingDialog. doInBackground calls fetchFriendDynamic, which stores the response of ApiClient.getFriendDynamics(context, 1, 20) in the private field result and returns it. onPostExecute ignores its own parameter, which is also named result and shadows the field. Instead it reads this.result and branches into one of four cases: an error dialog for a null response, an error dialog with the header's message for an unsuccessful header, building and possibly launching an intent for BaseActivity when mode is non-negative, or binding a WeShopFriendDynamicView into the container when mode is negative. At the end it dismisses the dialog.

Several problems follow from this structure. When the fetch throws, the catch block calls this.dialog.dismiss() on the worker thread. That is a UI operation on a thread that does not own the dialog. The code then falls through to onPostExecute, which calls dismiss again. So a failed fetch dismisses the dialog twice, once from the wrong thread. The class is also a raw AsyncTask working on Object. The value doInBackground returns reaches onPostExecute but is not what it branches on, and the real data travels through a mutable field that is written on one thread and read on another. The parameter name shadows the field, so a reader has to notice the "this." to know which value is used.

The second problem is robustness. The dismiss call sits after the whole branch. If anything in the branch throws, the dialog is never dismissed. That could be the cast of context to BaseActivity on the inline path, the cast to Activity on the mode 1 and error paths, or a failure inside bind. The user is then left with a loading dialog covering the screen. The third problem is that nothing handles cancellation. If the task is ever cancelled, onPostExecute does not run, and the dialog shown in the constructor stays up.

The fix is to make the task typed as AsyncTask<Void, Void, FriendDynamicInfo>. doInBackground returns the fetched value, or null on failure. onPostExecute receives it as a FriendDynamicInfo parameter, and the result field disappears. The worker thread then never touches the dialog. fetchFriendDynamic only logs the exception with printStackTrace and returns null, so the existing errorstring6 path reports the failure exactly as before. The callers construct the task and call execute() with no arguments. That still compiles against execute(Void...), because an empty varargs call is allowed.

I also considered keeping the field and just removing the dismiss from the catch block. That would fix the double dismissal, but it would keep the shadowing and the ignored return value, which is how the confusion arose. AsyncTask already hands the result across threads. Using its channel removes a piece of shared state instead of patching around it. The intent field stays, because the non-launching positive modes still build and store it, and I do not want to change what that field holds.

For the dismissal, I wrap the branching in try/finally so the dismiss runs on the UI thread whatever happens in the branch. An exception from a cast or from bind still propagates as it does now. The only difference is that the dialog is gone first. I also add onCancelled() to dismiss the dialog and call super. onPostExecute and onCancelled never both run for the same task, so the dialog is dismissed exactly once on every path. I use the no-argument onCancelled, which exists on every API level the rest of the class already relies on.

The branching itself gets flatter. Instead of nested ifs with the error branches at the bottom, onPostExecute checks the cases in order: null response, unsuccessful header, non-negative mode, negative mode. The two success cases move into private methods, openActivity and bindInline, so onPostExecute reads as a dispatch. openActivity puts the same extras under the same keys in the same order. It puts the response itself under "FriendDynamicList", and FriendDynamicInfo is the same static type that was passed before, so the same putExtra overload is chosen. It still applies FLAG_ACTIVITY_NO_HISTORY when keepInHistory is false. It launches with startActivity for mode 0 and with startActivityForResult and request code 60234 for mode 1. Other non-negative modes still only build the intent. bindInline creates the view, applies layoutParams, binds it with the BaseActivity cast and adds it to container, exactly as before.

The literal values in the code get names: the two launching modes, the request code 60234, and the fixed page 1 and page size 20. These are private constants with the same values, so nothing a caller or the server sees changes. The mode comment on the field mentions the names so the switch and the documentation agree. The comment in fetchFriendDynamic claimed that any exception "leaves result null". That would no longer be accurate, since there is no field, so it changes to say the method returns null and that onPostExecute reports it and dismisses the dialog.

The file header says that doInBackground stores the response in the result field and that onPostExecute branches on that field. Both statements become false, so the header is rewritten to describe the response being returned and handed to onPostExecute. It also states that the dialog is only touched on the UI thread and is closed after success, failure, an exception in the branch, or cancellation.

Take a fetch that throws under mode -1, which is how BaseActivity calls the task. Today the worker calls dialog.dismiss(), result stays null, onPostExecute shows errorstring6 through Navigator.showErrorDialog, and dialog.dismiss() runs a second time. Under the new lines, fetchFriendDynamic returns null. onPostExecute receives null, shows the same errorstring6 dialog with a null header, and the finally block dismisses the dialog once, on the UI thread.

Take a successful response under mode 1, which is how the refresh click listener calls the task. Today and after the change, an intent for BaseActivity carries the response, the action item, its zid, type, sourceId and params, and the inner item, and startActivityForResult is called with 60234. Now take the inline path with a context that is not a BaseActivity. Today the ClassCastException escapes before dismiss and the dialog stays up. Afterwards the same exception escapes, but the dialog has already been dismissed.

A test should pin down the following. A thrown fetch leads to exactly one dismiss and the errorstring6 message. An unsuccessful header passes header.message and the header itself to showErrorDialog. Mode 0 and mode 1 produce identical extras and flags, with 60234 as the request code for mode 1. A mode such as 2 builds the intent but launches nothing. A negative mode adds one view to the container. Calling cancel before completion dismisses the dialog without running onPostExecute.

@@ -2,8 +2,10 @@
  * Fetches the friend-dynamics list on a background thread while a loading dialog shows. Depending
  * on mode, it then either opens BaseActivity with the result and the action's fields as extras, or
  * binds a WeShopFriendDynamicView into the given container. The constructor shows the dialog,
- * doInBackground stores the response in the result field, and onPostExecute branches on that field
- * and dismisses the dialog. A null response or an unsuccessful header leads to an error dialog.
+ * doInBackground returns the response (null on failure), and onPostExecute receives it, branches
+ * on it and dismisses the dialog. A null response or an unsuccessful header leads to an error
+ * dialog. The dialog is only touched on the UI thread and is closed after success, failure, an
+ * exception thrown while handling the result, or cancellation.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
 import org.peldevik.client2791147.component.LayoutRelative;
 import org.peldevik.client2791147.view.WeShopFriendDynamicView;
 
-public final class FriendDynamicTask extends AsyncTask
+public final class FriendDynamicTask extends AsyncTask<Void, Void, FriendDynamicInfo>
 {
+	/** Mode that opens BaseActivity with startActivity. */
+	private static final int MODE_START = 0;
+	/** Mode that opens BaseActivity with startActivityForResult. */
+	private static final int MODE_START_FOR_RESULT = 1;
+	/** Request code used for MODE_START_FOR_RESULT. */
+	private static final int REQUEST_CODE = 60234;
+	/** Page requested from the server. */
+	private static final int PAGE = 1;
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * Cast to Activity on the error and mode 1 paths, and to BaseActivity on the inline path.
 	 */
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * 0 starts the activity, 1 starts it for result, and a negative value binds the view inline;
+	 * 0 (MODE_START) starts the activity, 1 (MODE_START_FOR_RESULT) starts it for result, and a
+	 * negative value binds the view inline;
 	 * other positive values build the intent without launching it.
 	 */
 	private int mode;
@@ -36,7 +50,6 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
-	private FriendDynamicInfo result;
 	
 	public FriendDynamicTask(Context context,ActionItem a, int mode, InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams param)
 	{
@@ -52,73 +65,99 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected FriendDynamicInfo doInBackground(Void... params) {
 		return fetchFriendDynamic();
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		if (this.result != null)
+	protected void onPostExecute(FriendDynamicInfo result) {
+		try
 		{
-			if(this.result.header.success)
+			if (result == null)
 			{
-				if(mode>=0){
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("FriendDynamicList",this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.type);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.params);
-					intent.putExtra("InnerItem", innerItem);
-					
-					if (!this.actionItem.keepInHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					
-					switch (mode)
-					{
-					case 0:
-						context.startActivity(intent);
-						break;
-					case 1:
-						((Activity) context).startActivityForResult(intent,
-								60234);
-						break;
-					}
-				}else{
-					FriendDynamicInfo info = this.result;
-					
-					WeShopFriendDynamicView layout = new WeShopFriendDynamicView(context);
-					layout.setLayoutParams(layoutParams);
-					layout.bind((BaseActivity)context, info);
-					container.addView(layout);
-				}
-			}else{
-				 Navigator.showErrorDialog((Activity) context,
-				 this.result.header.message, this.result.header);
+				String text = context.getString(R.string.errorstring6);
+				Navigator.showErrorDialog((Activity) context, text, null);
 			}
-		} else
+			else if (!result.header.success)
+			{
+				Navigator.showErrorDialog((Activity) context,
+						result.header.message, result.header);
+			}
+			else if (mode >= 0)
+			{
+				openActivity(result);
+			}
+			else
+			{
+				bindInline(result);
+			}
+		}
+		finally
 		{
-			String text = context.getString(R.string.errorstring6);
-			Navigator.showErrorDialog((Activity) context, text, null);
+			// Runs on the UI thread whatever happened above, so the dialog is
+			// dismissed exactly once and never left on screen.
+			this.dialog.dismiss();
 		}
 		
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
 		this.dialog.dismiss();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Builds the BaseActivity intent from the response and the action's fields, then launches it
+	 * for MODE_START and MODE_START_FOR_RESULT. Other non-negative modes only build it.
+	 */
+	private void openActivity(FriendDynamicInfo info)
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("FriendDynamicList", info);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.type);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.params);
+		intent.putExtra("InnerItem", innerItem);
 		
-		super.onPostExecute(result);
+		if (!this.actionItem.keepInHistory)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		switch (mode)
+		{
+		case MODE_START:
+			context.startActivity(intent);
+			break;
+		case MODE_START_FOR_RESULT:
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+			break;
+		}
+	}
+	
+	/**
+	 * Adds a WeShopFriendDynamicView bound to the response to the container.
+	 */
+	private void bindInline(FriendDynamicInfo info)
+	{
+		WeShopFriendDynamicView layout = new WeShopFriendDynamicView(context);
+		layout.setLayoutParams(layoutParams);
+		layout.bind((BaseActivity)context, info);
+		container.addView(layout);
 	}
 	
 	private FriendDynamicInfo fetchFriendDynamic()
 	{
 
 		try{
-			// The arguments 1 and 20 are fixed; any exception leaves result null, and
-			// onPostExecute reports that with errorstring6.
-			result=ApiClient.getFriendDynamics(context,1, 20);
+			// PAGE and PAGE_SIZE are fixed; any exception yields null, and onPostExecute
+			// reports that with errorstring6 and dismisses the dialog on the UI thread.
+			return ApiClient.getFriendDynamics(context, PAGE, PAGE_SIZE);
 		}catch (Exception e) {
 			e.printStackTrace();
-			this.dialog.dismiss();
+			return null;
 		}
-		return result;
 	}
 }
